The invite screen tests check that a share image which cannot be downloaded ends in an error toast, but not what else happens then. Nothing checks that no bytes are handed on for sharing after the failure. Nothing checks that the user can share normally afterwards. A failed download that still passed an error body to the share step, or one that left the screen unable to share again, would pass today. The tests should pin down both outcomes so the failure path is as well covered as the success path.

Today the failure test logs in, builds the activity and calls getShareSuccess directly with a bean whose img points at missing.png on the test backend. It then waits until the latest toast reads the fixed error text. That is the whole check. It never looks at ShareHelper.getInstance().lastImage, and it never clears it first. So if the activity showed the toast and also forwarded whatever came back, such as an error page body, the test would still pass.

The second gap is what happens next. The success test only ever shares on a fresh activity. Nothing shows that a failed download leaves the screen usable. An activity that keeps a "loading" flag set, or keeps a half-finished request around after the error, could silently ignore the next tap on invite_share_wx. A user who hits a network hiccup and taps share again is exactly the case that matters. I want a test that fails the first download, then taps the WeChat share button and expects the normal result: a share_img request carrying the user's id and an 8 by 8 image passed to ShareHelper.

Both new checks reuse pieces the success test already has inline. These are the synchronized walk over server.store.requests looking for a share/share_img entry with this user's id, and the decode-and-measure of the forwarded bytes. Copying that loop and its comment into a third test would be the obvious shortcut. Two copies of the locking and matching rule would drift, though. I turn the loop into a private method, shareImageRequestedFor(userid), and the decode into assertWholeShareImage(bytes). Both keep their explanatory comments, and the success test calls them. The helper returns as soon as it finds a match instead of or-ing into a flag. The answer is the same, true when any entry matches and false otherwise, and the lock is still held for the whole walk. The |= remark in the comment no longer applies, so the comment drops it. The success test's assertions stay exactly as strict: the same request condition, and width and height both 8.

The toast text now appears in two tests, so I lift it into a constant, SHARE_FAILED_TOAST. The string itself stays character for character. The app's message does not change; only the tests refer to it by name.

In the failure test I clear lastImage right after login, as the success test already does, because ShareHelper is a singleton and an earlier test may have left bytes there. After the toast arrives I assert that lastImage is still null. The ordering matters here. The toast is the signal that the download step has finished and failed. Checking null before the toast could pass only because the download had not completed yet.

For the recovery test the order is login, clear lastImage, build the activity, and call getShareSuccess with the missing.png bean. Then I wait for the toast, click invite_share_wx and wait for lastImage to become non-null. Clearing first is what makes the wait meaningful. The failed step must not set lastImage, so the wait can only end on the bytes from the second share. Afterwards shareImageRequestedFor(user.getUserid()) must be true, and the bytes must decode to 8 by 8. I do not assert that there was exactly one share_img request. The activity's setup might reasonably make its own calls, and that is not what this test is about.

Take the missing.png case as an example. Suppose the activity treats the backend's 404 body as image bytes and also shows the toast. The current test ends when the toast matches and passes. The new test reaches the same toast, then finds lastImage non-null and fails on assertNull. When the activity behaves correctly, lastImage stays null and the check passes.

For the recovery case, suppose a busy flag stays set after the error. The click on invite_share_wx would then do nothing, lastImage would never leave null, and waitFor would give up. At present no test would notice. Under the new test it fails there. When the second share works, the log holds a share/share_img entry whose userid equals the logged-in id, and the decoded bitmap measures 8 by 8, so all assertions hold.

One new import is needed, the static assertNull from JUnit's Assert, beside the existing assertEquals and assertTrue. The constant sits at the top of the class and the helpers at the bottom. The first test and the body of the success test are otherwise untouched.

@@ -25,9 +25,12 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InviteActivityTest extends WithBackend {
+
+    private static final String SHARE_FAILED_TOAST = "获取分享数据失败，请稍后重试";
 
     @Test
     public void showsTheUsersCodeAndCopiesIt() {
@@ -50,33 +53,61 @@
         activity.findViewById(R.id.invite_share_wx).performClick();
 
         waitFor(() -> ShareHelper.getInstance().lastImage != null);
-        boolean asked = false;
+        assertTrue(shareImageRequestedFor(user.getUserid()));
+        assertWholeShareImage(ShareHelper.getInstance().lastImage);
+    }
+
+    @Test
+    public void aShareImageThatCannotBeFetchedIsReported() {
+        login();
+        // Cleared first so that bytes left on the singleton by another test cannot hide a share.
+        ShareHelper.getInstance().lastImage = null;
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteShareBean share = new InviteShareBean();
+        // getShareSuccess is called directly with a backend URL for a file named missing.png, so
+        // only the download step fails.
+        share.img = server.baseUrl() + "missing.png";
+        activity.getShareSuccess(share);
+        waitFor(() -> SHARE_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the end of the failed download; nothing may have been handed on to share.
+        assertNull(ShareHelper.getInstance().lastImage);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextShare() {
+        UserInfo user = login();
+        ShareHelper.getInstance().lastImage = null;
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteShareBean share = new InviteShareBean();
+        share.img = server.baseUrl() + "missing.png";
+        activity.getShareSuccess(share);
+        waitFor(() -> SHARE_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed download leaves lastImage null, so this wait can only end on the second share.
+        activity.findViewById(R.id.invite_share_wx).performClick();
+        waitFor(() -> ShareHelper.getInstance().lastImage != null);
+        assertTrue(shareImageRequestedFor(user.getUserid()));
+        assertWholeShareImage(ShareHelper.getInstance().lastImage);
+    }
+
+    private boolean shareImageRequestedFor(String userid) {
         // The request log is read under the store's monitor so it cannot change during the loop;
-        // asked turns true when any request to share/share_img carried this user's id, and |=
-        // keeps it true.
+        // the answer is true when any request to share/share_img carried this user's id.
         synchronized (server.store) {
             for (BackendServer.LogEntry e : server.store.requests) {
-                asked |= e.path.endsWith("share/share_img") && user.getUserid().equals(e.params.get("userid"));
+                if (e.path.endsWith("share/share_img") && userid.equals(e.params.get("userid"))) {
+                    return true;
+                }
             }
         }
-        assertTrue(asked);
-        byte[] sent = ShareHelper.getInstance().lastImage;
+        return false;
+    }
+
+    private static void assertWholeShareImage(byte[] sent) {
         Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         // The backend serves an 8 by 8 image, so decoding the forwarded bytes at that size shows
         // the whole image arrived.
         assertEquals(8, image.getWidth());
         assertEquals(8, image.getHeight());
     }
-
-    @Test
-    public void aShareImageThatCannotBeFetchedIsReported() {
-        login();
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        InviteShareBean share = new InviteShareBean();
-        // getShareSuccess is called directly with a backend URL for a file named missing.png, so
-        // only the download step fails.
-        share.img = server.baseUrl() + "missing.png";
-        activity.getShareSuccess(share);
-        waitFor(() -> "获取分享数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-    }
 }
